The deep link tests try code 3 with a single tip id and code 9 with a single tab id, and only one stored alert ever reaches the home screen. A handler that always passed those same ids, kept an older alert, or stopped showing alerts after the first would still pass. Extend the tests so that tip and history links are followed with differing ids, one right after another, and so that a newer alert is shown in place of an unseen one and again after an earlier one has been shown. Every existing check must stay as strict as it is.

The value of these links lies in what they carry: a tip id, a tab id, an alert title and message. Today the branch for code 3 expects helthTipId to be "4" and HEALTHTIP_NAME to be "Tip of the day", and the branch for code 9 expects gcmTransactionHistoryTabStatusCode to be "1". Each is one literal compared with one literal, so the checks cannot tell a value passed through from a value that merely happens to be right.

The alert has the same gap. The guest test sends code 42 with the title "Offer" and the message "20% off on tests", starts the home screen once, and sees alertFlag go from true to false. The link that follows it uses code 8 and expects the flag to remain false. So nothing asks whether a second alert can be stored and shown once the first is consumed, or which alert wins when two arrive before the home screen opens.

An example makes the gap concrete. Suppose the handler put the constant "4" into helthTipId whatever the link said. The present check compares "4" with "4" and passes. With a link carrying tipId "17", the new check compares "17" with "4" and fails. Likewise, if a stored alert were kept until shown, the present steps would still pass, because only "Offer" is ever waiting; with "Offer" followed by "Camp", the home screen would show the older text and the lookup for "Free check-up on Sunday" would find nothing.

I could simply vary the values inside the existing walk over the codes. That would lose its plain shape of one link per code, and it still sends each code only once, so it would never show that a second link is free of the first one's id. I prefer to leave the walk's inputs alone and add two tests beside it. One signs in and follows code 3 with "17" and then "5", and code 9 with "2" and then "1". The other stays a guest and deals only with alerts.

Copying the assertions into the new tests would leave the same group of checks in several places, and the copies would drift. So I move the three tip checks into a helper that takes the expected id and name, and the home screen checks into another that takes the expected title and message. The existing steps call them with exactly the literals they use now. The tip helper also checks the target class, which the new test needs because it does not have the table of screens to lean on.

The home helper keeps the whole sequence in its present order: the target is the home screen, alertFlag is true, the screen starts and idles, the dialog with the message exists, its title matches, and the flag reads false. The default of true in that last read stays as well, since it is what separates a flag written as false from a missing key. Nothing is loosened for the existing "Offer" case; it just goes through the shared path.

For the tab ids I keep the checks inside a short loop in the new test, because only two lines are needed there: the history screen is the target, and the extra equals the id sent. I do not repeat the gcmTransactionHistoryFlag check. The code 9 branch already makes it, and after the first history link the preference probably stays true, so a second read would prove little. The ids go "2" then "1", so a constant "1" fails on the first link and a remembered "2" fails on the second.

In the alert test, the first link with code 42 is followed and its intent is deliberately ignored. The next link carries "Camp", and its intent goes to the home helper. After that the flag is false, and a third link carries "Reminder". The helper's opening check that the flag is true then means something, because the previous call has just established that it was false. This also covers an implementation that stores only the first alert it ever receives.

Some of this rests on behaviour I infer. The handler probably writes the alert unconditionally for an unknown code, and probably copies the tab id without restricting its range; both should be confirmed by running the tests against the app. I use code 42 for every alert because its path to the home screen with a stored alert is already established for a guest, whereas code 8 goes home without storing one.

The only other thing to bring up to date is the opening comment, which describes the tests one by one and would otherwise stop at the second. Its warning that the order of steps matters still holds, and the new alert test depends on it directly. The helpers that touch preferences or start a screen are instance methods, like the tests that make those calls now, so no assumption about the inherited ones being static is needed. No new imports are required.

@@ -4,8 +4,10 @@
  * and walks codes 0 to 11. For each code it checks the target screen, or the share chooser for
  * code 7, and the extras and preferences set for codes 3 and 9. The second test makes no signIn
  * call. It sends codes 42 and 8 to the home screen, lets the home screen show and clear the stored
- * alert, and expects an error alert for code 3 without a tip id. AppPrefs carries the alert flag
- * and texts from one step to the next, so the order of the steps matters.
+ * alert, and expects an error alert for code 3 without a tip id. The third test signs in and gives
+ * codes 3 and 9 differing ids. The fourth, again without signIn, sends one alert after another.
+ * AppPrefs carries the alert flag and texts from one step to the next, so the order of the steps
+ * matters.
  */
 package com.velvivo.healthmobile.medicine.clevertap;
 
@@ -45,6 +47,29 @@
         return nextStarted();
     }
 
+    /** The tip screen is opened with this tip id, and with the alert message as the name. */
+    private static void assertTipOpened(Intent next, String tipId, String name) {
+        assertEquals(HealthTipACtivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tipId, next.getStringExtra("helthTipId"));
+        assertEquals(name, next.getStringExtra("HEALTHTIP_NAME"));
+        assertTrue(next.getBooleanExtra("gcmStatus", false));
+    }
+
+    /** The link leads home with an alert stored; home shows it with these texts and clears it. */
+    private void assertHomeShowsAlert(Intent home, String title, String message) {
+        assertEquals(NewHomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(AppPrefs.getBoolean2(app(), "alertFlag", false));
+        // Actually starting the home screen consumes the alert: it shows the stored message under
+        // the stored title and writes alertFlag false. The true default in the last check shows
+        // the key is present, because a missing key would read as true.
+        start(NewHomeScreenActivity.class, home);
+        idle();
+        AlertDialog alert = alertSaying(message);
+        assertNotNull(alert);
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertFalse(AppPrefs.getBoolean2(app(), "alertFlag", true));
+    }
+
     @Test
     public void eachStatusCodeOpensItsScreen() {
         signIn("Asha", "9800000001", "A");
@@ -70,9 +95,7 @@
             // Only codes 3 and 9 pass extras on: tipId 4 becomes helthTipId and alertMessage
             // becomes HEALTHTIP_NAME, while tabId 1 becomes gcmTransactionHistoryTabStatusCode.
             if (code == 3) {
-                assertEquals("4", next.getStringExtra("helthTipId"));
-                assertEquals("Tip of the day", next.getStringExtra("HEALTHTIP_NAME"));
-                assertTrue(next.getBooleanExtra("gcmStatus", false));
+                assertTipOpened(next, "4", "Tip of the day");
             } else if (code == 9) {
                 assertEquals("1", next.getStringExtra("gcmTransactionHistoryTabStatusCode"));
                 assertTrue(AppPrefs.getBoolean2(app(), "gcmTransactionHistoryFlag", false));
@@ -89,17 +112,7 @@
         // 42 lies outside 0 to 11, so the handler falls back to the home screen and stores the
         // alert for it.
         Intent home = follow("42", "alertTitle", "Offer", "alertMessage", "20% off on tests");
-        assertEquals(NewHomeScreenActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(AppPrefs.getBoolean2(app(), "alertFlag", false));
-        // Actually starting the home screen consumes the alert: it shows the stored message under
-        // the stored title and writes alertFlag false. The false default in the check shows the
-        // key is present, because a missing key would read as true.
-        start(NewHomeScreenActivity.class, home);
-        idle();
-        AlertDialog alert = alertSaying("20% off on tests");
-        assertNotNull(alert);
-        assertEquals("Offer", shadowOf(alert).getTitle().toString());
-        assertFalse(AppPrefs.getBoolean2(app(), "alertFlag", true));
+        assertHomeShowsAlert(home, "Offer", "20% off on tests");
 
         // Code 8 opened the prescriptions screen for the signed-in member above. Here it goes home
         // instead and leaves alertFlag false, so no alert is stored.
@@ -111,4 +124,26 @@
         follow("3", "alertTitle", "Tip", "alertMessage", "no id");
         assertNotNull(alertSaying("Something went wrong!"));
     }
+
+    @Test
+    public void tipAndHistoryLinksPassOnTheIdTheyCarry() {
+        signIn("Member", "9800000001", "A");
+        // Two links in a row with differing ids: neither a fixed id nor the previous one will do.
+        assertTipOpened(follow("3", "tipId", "17", "alertTitle", "Tip", "alertMessage", "Drink more water"), "17", "Drink more water");
+        assertTipOpened(follow("3", "tipId", "5", "alertTitle", "Tip", "alertMessage", "Walk every day"), "5", "Walk every day");
+        for (String tabId : new String[] {"2", "1"}) {
+            Intent history = follow("9", "tabId", tabId, "alertTitle", "History", "alertMessage", "See your orders");
+            assertEquals(TransactionHistoryActivity.class.getName(), history.getComponent().getClassName());
+            assertEquals(tabId, history.getStringExtra("gcmTransactionHistoryTabStatusCode"));
+        }
+    }
+
+    @Test
+    public void aNewerAlertReplacesAnUnseenOneAndIsShownAfterASeenOne() {
+        // The home screen is not started for the first link, so its alert is still waiting.
+        follow("42", "alertTitle", "Offer", "alertMessage", "20% off on tests");
+        assertHomeShowsAlert(follow("42", "alertTitle", "Camp", "alertMessage", "Free check-up on Sunday"), "Camp", "Free check-up on Sunday");
+        // The flag is false again by now; the next link has to set it anew.
+        assertHomeShowsAlert(follow("42", "alertTitle", "Reminder", "alertMessage", "Time to refill"), "Reminder", "Time to refill");
+    }
 }
